The kind 2 check on callable descriptors works out which sort of special JVM signature a descriptor has, then answers only true or false. Code that needs to know whether it is dealing with a collection parameter, a generic object or a non-generic object has to repeat the whole classification, and a second copy can drift from this one.

Please make the signature kind itself available, with null when there is none, both as a shared function object next to the existing ones and as a directly typed call. Existing instances, kind numbers and their answers must stay as they are.

Kind 2 does more work than it reports. It takes a callable descriptor, checks that it is annotated, looks its name up in SPECIAL_NAMES, substitutes its type, asks for a JVM signature and sorts that signature into one of three kinds of SpecialSignatures.SignatureInfo. The kind lands in result, and the last step is Boolean.valueOf(result != null). The most specific thing the branch knows is thrown away on the way out.

For a plain filter that is fine, and REFLECTION_CHECK has to keep behaving like that. The gap is for anyone who wants to act on the kind: today they learn that a special signature exists but not which one it is. Their only way forward is to run the same chain of lookups themselves, and a copied chain is easy to get subtly wrong, for example by leaving out the substitution before the signature is taken.

The class already has a precedent for answering with a value. Kind 1 is described as mapping a ClassDescriptor to itself or to null, so a Function1 here may return a value or null as well as a Boolean. A mapping form of kind 2 fits that habit: it gives the SignatureInfo when every step passes and null when any step fails. I want it as a shared constant beside the other three, SIGNATURE_INFO, because those constants are how the class hands out its functions.

The obvious way to add behaviour here is another kind number, and I decide against it. The switch has a default branch that casts to ClassKind and returns Helpers.failureResult, so every unused integer already has a meaning. Numbers above 2 are in real use: CartReviewApi builds a TypeCheckFunction with kind 5. Some other caller could be passing 12 or higher and relying on the default branch, and that would have to be checked before claiming a number. Leaving the numbers alone avoids the question.

So the new instance stays kind 2 and differs by a private boolean, returnsSignatureInfo, set through a private two-argument constructor. The public constructor taking an int delegates with false, so new TypeCheckFunction(2) from anywhere still means the yes-or-no check, and new TypeCheckFunction(5) still compiles and carries the same kind. The flag only matters inside the kind 2 branch. Keeping the second constructor private also stops anyone from combining the flag with a kind that ignores it.

Another possibility is to move the classification into a separate method and have both answers call it. That would be tidy, but it means relocating the entire nested block for a change that only concerns what is returned at the end. Leaving the block where it is and branching at the two exits gives the same guarantee with less disturbance: both forms walk exactly the same steps, so the kind and the boolean cannot disagree about a descriptor.

There are two exits to handle, and it is easy to miss one. An annotated descriptor reaches the return that inspects result, while one that is not annotated skips the name lookup and falls to return Boolean.FALSE. If only the first exit changed, SIGNATURE_INFO would hand back a Boolean for an unannotated descriptor, and a caller casting to SignatureInfo would get a ClassCastException. Both exits therefore consult the flag. The conditional at the second one has null and Boolean.FALSE as its operands, so its type is Boolean and nothing is unboxed.

Take an annotated descriptor whose name is in SPECIAL_NAMES and whose signature is in COLLECTION_PARAMETER_SIGNATURES. At present REFLECTION_CHECK gives true and the kind is lost. Afterwards REFLECTION_CHECK still gives true, and SIGNATURE_INFO gives ONE_COLLECTION_PARAMETER for the same object. For a descriptor that isn't annotated, REFLECTION_CHECK gives false before and after, and SIGNATURE_INFO gives null. An annotated descriptor whose name is not in SPECIAL_NAMES ends up with the same pair, false and null, only through the other exit.

Because the class implements the raw Function1, invoke returns Object, so a caller holding one descriptor would have to cast the answer. A small static method, signatureInfoOf, takes a DescriptorKinds and returns the SignatureInfo type, which puts that cast in one place. It delegates to SIGNATURE_INFO rather than repeating anything. A null argument still fails at callableDescriptor.getClass(), just as it does for the check, and I see no reason to soften that: null as an answer should mean only that there is no special signature.

Several comments stop being accurate and need to move with the behaviour. The header counts three shared instances and says kind 2 only tells whether there is a signature. The notes inside the branch speak of giving true, or false below, as though that were the only outcome. The comment on sorting should use the constant names, since callers now receive those values and will compare against them.

A test should run REFLECTION_CHECK and SIGNATURE_INFO over the same descriptors and assert that one is true exactly when the other is non-null. It should cover one descriptor for each of the three kinds, one that isn't annotated and one whose name is not special, with the unannotated case asserting null rather than false. It should also confirm that new TypeCheckFunction(2) still answers with a Boolean, and that signatureInfoOf returns the same value as the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose kind picks one of several checks. Kind 0 tests whether a char is in 0..255. Kind
  * 1 maps a ClassDescriptor to itself, or to null for a MissingClassDescriptor. Kind 2 tells
- * whether a callable descriptor has a special JVM signature. Every other kind returns
- * Helpers.failureResult for a ClassKind. Three shared instances cover kinds 0 to 2, and invoke
+ * whether a callable descriptor has a special JVM signature; SIGNATURE_INFO, also of kind 2, gives
+ * the SpecialSignatures.SignatureInfo itself, or null if there is none. Every other kind returns
+ * Helpers.failureResult for a ClassKind. Four shared instances cover kinds 0 to 2, and invoke
  * casts its argument to the type its kind expects, so any other argument type throws
  * ClassCastException.
  */
@@ -18,10 +19,25 @@
     public static final TypeCheckFunction LATIN1_CHECK = new TypeCheckFunction(0);
     public static final TypeCheckFunction NON_REFLECTION_CHECK = new TypeCheckFunction(1);
     public static final TypeCheckFunction REFLECTION_CHECK = new TypeCheckFunction(2);
+    /**
+     * Kind 2 as a mapping: gives the SpecialSignatures.SignatureInfo of a callable descriptor, or
+     * null where REFLECTION_CHECK gives false.
+     */
+    public static final TypeCheckFunction SIGNATURE_INFO = new TypeCheckFunction(2, true);
     public final int kind;
+    /**
+     * Only read for kind 2: true returns the signature kind itself, false returns whether there is
+     * one.
+     */
+    private final boolean returnsSignatureInfo;
 
     public TypeCheckFunction(int i) {
+        this(i, false);
+    }
+
+    private TypeCheckFunction(int i, boolean returnsSignatureInfo) {
         this.kind = i;
+        this.returnsSignatureInfo = returnsSignatureInfo;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,20 +58,21 @@
             case 2:
                 DescriptorKinds callableDescriptor = (DescriptorKinds) obj;
                 callableDescriptor.getClass();
-                // A descriptor must pass every step to give true: it is annotated, its name is in
-                // SPECIAL_NAMES, substitution succeeds and a JVM signature is found.
+                // A descriptor must pass every step to have a signature kind: it is annotated, its
+                // name is in SPECIAL_NAMES, substitution succeeds and a JVM signature is found.
                 if (DescriptorChecks.isAnnotated(callableDescriptor)) {
                     int i3 = SpecialNameLookup.VERSION;
                     if (SpecialSignatures.SPECIAL_NAMES.contains(callableDescriptor.getName())) {
-                        // A null substitution or signature leaves result null, which gives false
-                        // below.
+                        // A null substitution or signature leaves result null, which below gives
+                        // null for SIGNATURE_INFO and false for a plain check.
                         DescriptorKinds descriptorKindsSubstituteType = DescriptorUtilsKt.substituteType(callableDescriptor, MultiCaseFunction.filterInstance);
                         if (descriptorKindsSubstituteType != null) {
                             String desc = JvmSignatures.signatureOf(descriptorKindsSubstituteType);
                             if (desc != null) {
-                                // The signature is sorted into one of three kinds: collection
-                                // parameter, generic object (its listed default is NULL) or
-                                // non-generic object.
+                                // The signature is sorted into one of three kinds, which
+                                // SIGNATURE_INFO returns: ONE_COLLECTION_PARAMETER,
+                                // OBJECT_PARAMETER_GENERIC (its listed default is NULL) or
+                                // OBJECT_PARAMETER_NON_GENERIC.
                                 if (SpecialSignatures.COLLECTION_PARAMETER_SIGNATURES.contains(desc)) {
                                     result = SpecialSignatures.SignatureInfo.ONE_COLLECTION_PARAMETER;
                                 } else if ((SpecialSignatures.DefaultValue) MapsKt.getOrImplicitDefault(desc, SpecialSignatures.SIGNATURE_DEFAULTS) == SpecialSignatures.DefaultValue.NULL) {
@@ -66,12 +83,16 @@
                             }
                         }
                     }
-                    // Only whether a kind was set matters here, so any descriptor that reaches a
-                    // signature gives true, whichever kind it was.
+                    if (this.returnsSignatureInfo) {
+                        // The kind itself is wanted, or null if a step failed.
+                        return result;
+                    }
+                    // For a plain check only whether a kind was set matters, so any descriptor that
+                    // reaches a signature gives true, whichever kind it was.
                     return Boolean.valueOf(result != null);
                 }
-                // A descriptor that isn't annotated gives false without a name lookup.
-                return Boolean.FALSE;
+                // A descriptor that isn't annotated gives null or false without a name lookup.
+                return this.returnsSignatureInfo ? null : Boolean.FALSE;
             case 3:
                 // Kinds 3 through 11 and the default all do the same thing: they cast the argument
                 // to ClassKind and return Helpers.failureResult with null.
@@ -96,4 +117,13 @@
                 return Helpers.failureResult((ClassKind) obj, null);
         }
     }
+
+    /**
+     * Typed form of SIGNATURE_INFO for callers that hold a single descriptor.
+     *
+     * @return the kind of special JVM signature, or null if the descriptor has none
+     */
+    public static SpecialSignatures.SignatureInfo signatureInfoOf(DescriptorKinds descriptor) {
+        return (SpecialSignatures.SignatureInfo) SIGNATURE_INFO.invoke(descriptor);
+    }
 }
